The category step depends completely on the server sending a clean list. If one element is missing a field, the whole list is thrown away and the user only gets a generic error. An element with a null name shows up as a chip reading "null". Repeated ids appear twice. An empty array gives a blank screen with no explanation.

Malformed elements should be dropped one by one, and the valid categories should still be offered in server order. When nothing usable comes back, the user should be told and Next should stay disabled. A selected chip position outside the category list should never reach the order flow.

Today getKamCategory parses the response in one pass. Each element goes through getJSONObject and then seven getString calls, and the results go into catList and catName together. The comment above the loop states the consequence. If any key is missing, the call throws and the catch stops the loop. The catch then clears both lists and shows the some_error_tryafter_sometime toast. So a single bad element among otherwise valid ones leaves the user with no categories at all.

Presence is not the only problem. The Android org.json getString returns the text "null" for a JSON null value, so a category whose name is null turns into a chip or row labelled "null" with nothing to warn about it. A blank name produces an empty chip. If two elements share an id, both are appended and the user sees the same category twice. The selection index then points at whichever copy was tapped.

An empty array is handled too quietly. The loop never runs, and control falls straight into building either the adapter or the JfTBG group over empty lists. The user gets an empty area, and pressing Next only shows the "select category" prompt. Nothing says that there is nothing to choose.

The chip branch of Next also checks only `position >= 0` before calling catList.get(position). Its comment relies on the chip index always matching a catList entry. That holds while the lists are built in step, but the tableview branch already guards both bounds. Both paths hand the result to the host activity's openCustomOrderDetailFragment, so they should use the same check. The chip group's onItemClick has the same one-sided test before it enables Next.

The fix I want works per element. Building the array stays strict: `new JSONArray(response)` still throws for a response that is not an array, and the existing catch still clears both lists and shows the error toast. Inside the loop, I read each element with optJSONObject(i), which returns null for anything that is not an object instead of throwing. A small static check, isValidCategory, then decides whether the element is usable. It rejects null, any of the six keys being absent or JSON null, and a blank id or name. Elements that fail are skipped with `continue`. Everything else is built with the same setters as before, so a valid element produces exactly the kamCategory it produces today.

Another option would be to keep the try/catch but move it inside the loop, catching per element. I prefer an explicit check. A per-element catch would still accept null values as "null" strings and blank names, because getString does not throw on them. An explicit check also keeps the outer catch for what it is meant for: a response that cannot be read at all.

I keep all six keys required, not just id and name. The later steps probably read short_code, minimum_days, additional_days and unit_of_measurement. Filling missing ones with empty strings could move the failure into the detail step instead of avoiding it. The six names go into a REQUIRED_CAT_KEYS array so the rule lives in one place. I trim only to test for blankness. The stored values stay exactly as the server sent them.

For duplicates, I keep a HashSet of ids seen during this parse. `seenIds.add(id)` returns false for a repeat, and that element is skipped. The first occurrence wins, so server order is kept and the class comment about catList being filled in server order stays true. I compare ids, not names, because two categories could legitimately share a display name and still be different records. The set is local to onSuccess, so each response starts fresh, the same way onRequestStart clears the lists.

After the loop, if catList is empty, whether because the array was empty or because every element was skipped, I disable Next through ViewUtil, show the existing some_error_tryafter_sometime toast, and return before either presentation is built. I reuse that string because it is already the message for an unreadable response, and I cannot rely on any new resource. Returning early means tbgCatList stays null in chip mode. The Next and Clear handlers already check for that, so they behave as they do before any response arrives. In tableview mode the RecyclerView is not shown and llCatHolder is not hidden, which matches the layout's initial state.

Because catName.add and catList.add still happen in the same step, and only for accepted elements, chip indices keep matching list indices. That is what the field comment promises. I still add the upper bound `position < catList.size()` to the chip branch of Next and to onItemClick, and I rewrite both comments so they no longer say that only the lower bound is checked. An out-of-range chip index then gets the same prompt toast the tableview branch gives.

Two comments become false and need rewriting. The one above the loop says a missing key ends the loop and drops earlier entries. The one in the catch implies that element-level failures land there. Both should now say that only a non-array response reaches the catch and that bad elements are skipped one at a time.

Some examples. Take `[{"id":"1","name":"Ring",...all six keys},{"id":"2","name":"Chain"}]`. Today the first element is added, the second throws on short_code, the catch clears both lists, and the user sees the error toast with zero categories. After the change, Ring is kept, Chain is skipped, and one chip or row labelled Ring is offered. Take `[]`. Today an empty group is built with no message, and Next answers with the select prompt. After the change, the error toast appears, nothing is built, and Next stays disabled. Two complete elements both with id "5" currently give two identical entries. After the change they give one.

Tests should cover these cases. A non-object element, such as a bare string inside the array, is skipped. A key present but null is skipped. Blank id or name is skipped. Duplicate ids keep the first occurrence. A mix of valid and invalid elements keeps the valid ones in order, with catName and catList the same length. An all-invalid or empty array leaves both lists empty, keeps Next disabled, and builds no chip group. A non-array body still hits the catch and clears both lists. On the selection side, a chip position equal to catList.size() must give the prompt toast and must not call openCustomOrderDetailFragment.

The host kamOrder only adds the fragment through newInstance(), and nothing about that changes. No public name, request URL or parameter is touched, and network errors are still ignored exactly as before.

@@ -38,12 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KamCatSelectFragment extends Fragment {
+    /**
+     * Keys every element of the fetch_cat_list response must carry, with a non-null value, before
+     * it becomes a category.
+     */
+    private static final String[] REQUIRED_CAT_KEYS = {
+            "id", "name", "short_code", "additional_days", "minimum_days", "unit_of_measurement"
+    };
     private View rootView;
     private Button btn_next, btn_clear;
     private RecyclerView rv_cat_list;
@@ -121,10 +130,11 @@
                         JfToast.makeText(getActivity(), getString(R.string.select_category), Toast.LENGTH_SHORT);
                     }
                 } else {
-                    // Only the lower bound is checked here. The chip index comes from catName,
-                    // which has one entry per catList entry.
+                    // Both bounds are checked, as in tableview mode. The chip index comes from
+                    // catName, which has one entry per catList entry, but an index that does not
+                    // fit catList gets the prompt toast instead of reaching catList.get.
                     int position = tbgCatList != null ? tbgCatList.getSelectedIndex() : -1;
-                    if (position >= 0) {
+                    if (position >= 0 && position < catList.size()) {
                         if(getActivity() != null)
                             ((kamOrder) getActivity()).openCustomOrderDetailFragment(catList.get(position));
                     } else {
@@ -176,11 +186,22 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Each element must have all six keys; a missing one throws, the catch ends
-                    // the loop, and the entries parsed before it are dropped from the lists.
+                    // A response that is not a JSON array still throws and reaches the catch.
+                    // Inside the array, an element that is not an object, lacks one of the six
+                    // keys, holds null for one, has a blank id or name, or repeats an earlier id
+                    // is skipped on its own; the valid entries around it keep their server order.
                     JSONArray jsonArray = new JSONArray(response);
+                    Set<String> seenIds = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (!isValidCategory(jsonObject)) {
+                            continue;
+                        }
+                        // The first element with a given id wins; later repeats are dropped so
+                        // the same category is not offered twice.
+                        if (!seenIds.add(jsonObject.getString("id"))) {
+                            continue;
+                        }
                         kamCategory cat = new kamCategory();
                         cat.setId(jsonObject.getString("id"));
                         cat.setName(jsonObject.getString("name"));
@@ -190,6 +211,14 @@
                         cat.setUnit_of_measurement(jsonObject.getString("unit_of_measurement"));
                         catName.add(jsonObject.getString("name"));
                         catList.add(cat);
+                    }
+                    // Nothing usable came back: either an empty array, or every element was
+                    // skipped. Neither presentation is built, Next stays disabled and the user is
+                    // told, instead of being left with an empty list.
+                    if (catList.isEmpty()) {
+                        ViewUtil.init().enableDisableBtn(btn_next, false);
+                        JfToast.makeText(getActivity(), getString(R.string.some_error_tryafter_sometime), Toast.LENGTH_SHORT);
+                        return;
                     }
                     // In tableview mode the chip holder is hidden and the RecyclerView shown. In
                     // the other mode their visibility is left as the layout defines it.
@@ -213,9 +242,9 @@
                                 .setSelectListener(new JfTBG.ItemListener() {
                                     @Override
                                     public void onItemClick(String value, int position) {
-                                        // Next is enabled only for a real index. A negative
-                                        // position leaves the button as it was.
-                                        if (position >= 0) {
+                                        // Next is enabled only for an index inside catList.
+                                        // Any other position leaves the button as it was.
+                                        if (position >= 0 && position < catList.size()) {
                                             ViewUtil.init().enableDisableBtn(btn_next, true);
                                         }
                                     }
@@ -226,8 +255,9 @@
                         llCatHolder.addView(view);
                     }
                 } catch (Exception e) {
-                    // Clearing both lists on a parse failure keeps catName and catList the same
-                    // length, so no chip or row can point at a category that is missing.
+                    // Bad elements are skipped in the loop, so this is reached when the response
+                    // cannot be read as a JSON array. Clearing both lists keeps catName and
+                    // catList the same length, so no chip or row can point at a missing category.
                     e.printStackTrace();
                     catList.clear();
                     catName.clear();
@@ -240,6 +270,32 @@
             public void onError(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Checks one element of the fetch_cat_list response before it becomes a category. The element
+     * must be a JSON object, every key in REQUIRED_CAT_KEYS must be present and not null, and the
+     * id and name must not be blank: the name is what the chip or row shows, and the id is what
+     * identifies the chosen category.
+     */
+    private static boolean isValidCategory(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_CAT_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return false;
+            }
+        }
+        return !isBlank(jsonObject.optString("id")) && !isBlank(jsonObject.optString("name"));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank. Only used for the check; the stored
+     * values are kept exactly as the server sent them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
